An interstitial place can lose the wrong ad when its cache is popped. If a place holds its own ad under a lower-priority type while the substitute place holds one under a higher-priority type, popAdCache takes the substitute, although getAdCache without substitutes returned the place's own ad. The ad just shown then stays cached and can be shown again, and an unseen substitute is lost. A place's own ad, under any type in its priority list, should always come before any substitute, in both getAdCache and popAdCache. Priority order should otherwise stay as it is.

The cache manager answers two related questions. getAdCache says which ad a place should use now, and popAdCache takes that ad out so it is not shown twice. The comment on popAdCache says it is meant to be used once the ad has been displayed. That only works if both pick the same entry for the same state of the maps, and today they do not always do so.

Both functions walk the place's priority list and stop at the first non-null result. For ADMOB_INST and MAX_INST, each step looks under the place itself and then, if nothing is there, under AdPlace.PLACE_INST_SUBSTITUTE in the same map. In getAdCache the second lookup is guarded by useSubstitute, which defaults to false. In popAdCache it always happens.

The cause is where that fallback sits. Because it is nested inside the step for a single type, a substitute of the first type is considered before the place's own ad of the second type. The word substitute suggests something used when the place has nothing, but the code really means that the place has nothing of this one type.

Take a place called "inst_home" with the priority list MAX_INST then ADMOB_INST. Its own Admob ad, call it A, is cached, there is no Max ad for it, and the Max map holds an ad S under the substitute key. Today getAdCache("inst_home") finds no Max entry, skips the substitute because the flag is false, and returns A. popAdCache("inst_home") finds no Max entry, removes S from under the substitute key, and returns S. A is still in the Admob map after being shown, and S is gone without anyone having seen it.

With the flag set to true the two functions agree today, but on a doubtful answer: both give S, passing over an ad that was loaded for this very place. Meanwhile S is no longer there for a place that has nothing of its own. So I treat the order itself as the defect, not just the disagreement between the two functions.

The rule I want is simple. Walk the priority list, and the first type that has an entry under the place wins. Only if no listed type has one does the substitute count, and then the first interstitial type in the list that has a substitute entry supplies it. In the example, getAdCache now returns A whether or not the flag is set, and popAdCache removes and returns A. S stays where it is.

This also settles the agreement between the two. When getAdCache returns an own entry, popAdCache on unchanged maps finds the same one, since the flag no longer affects the choice whenever an own entry exists. When getAdCache with the flag returns a substitute, no own entry exists under any listed type, and popAdCache reaches the same substitute. The flag now only decides between a substitute and null.

One alternative is to give popAdCache the same flag as getAdCache. That would push the problem onto callers: the showing code calls popAdCache with only the place, and it would have to know how the ad was found earlier. It would also leave the odd order in place when the flag is true. Another alternative is to repair the order separately in each function, but two copies of the same search are how the two came to differ, so I prefer a single search that both go through.

The search has to serve a read and a removal, so it should not return the ad itself. I let a private findCacheEntry return the map that holds the ad together with the key it is stored under. getAdCache then reads that map at that key, and popAdCache removes that key from it. Nothing else is touched, so a pop still takes out exactly one entry, and only the one it returns.

I do it in one pass over the priority list instead of two. The pass returns as soon as it meets an own entry, and along the way it remembers the first interstitial map that has a substitute. After the loop the remembered map is the answer, or null if there is none. This keeps AdConfigLoader.getConfig at a single call per lookup, so the own entry and the substitute are always judged against the same configuration.

Several cases must keep their present results. An app-open type never falls back, so the substitute is remembered only for ADMOB_INST and MAX_INST. With the list ADMOB_INST then MAX_INST, no own entry and substitutes in both maps, popAdCache removes the Admob one today and still does. A missing config, an empty priority list or no match at all gives null. A type that is none of the four is passed over, as now. An own entry still wins even if it is expired or not ready, since judging validity stays with the callers.

The log message about using a substitute stays tied to a substitute actually being popped. popAdCache can tell by comparing the key it got with the place it was asked for. If someone pops the substitute place directly, its entry counts as that place's own and the two keys are equal, so nothing is logged, which matches today: the first removal for the entry's type succeeds and the fallback lookup never finds an ad. The tag, the text and the ENABLE_LOG condition are unchanged.

Callers keep the same signatures. What they can notice is the result when an own ad of a lower-priority type competes with a substitute of a higher one: popAdCache, and getAdCache with useSubstitute true, now give the own ad. The dispatcher passes its flag through and returns false on null, and null appears in exactly the same situations as before. One gap remains: if a substitute is shown and the place's own ad arrives before the pop, the pop takes the new own ad. That already happens today when the own ad's type is the same as the substitute's or of higher priority, but it now also happens when the own ad's type is of lower priority. Closing it would mean popping by the ad that was shown, which needs a different call from the showing code, so I leave it out.

A test should set up the "inst_home" case and check that getAdCache with either flag value and popAdCache all give A, that S is still in the Max map, and that a second pop then returns S. It should cover the mirror case with the two types swapped, a place with no ad of its own where the flag decides between null and the substitute, and an app-open list where a substitute entry is never returned. It will probably need a way to supply the priority list through AdConfigLoader, which still has to be checked.

@@ -3,7 +3,8 @@
  * and is reached through a single lazily created instance. setAdCache files an entry by its ad
  * type, and getAdCache and popAdCache walk the place's priority list from AdConfigLoader and
  * return the first entry found. popAdCache also removes that entry so it cannot be shown twice.
- * For interstitial types the substitute place acts as a fallback key. Validity is not checked
+ * For interstitial types the substitute place acts as a fallback key, used only when the place
+ * has no entry of its own under any type in its priority list. Validity is not checked
  * here; callers such as the dispatcher call isValid on what they receive.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
@@ -77,11 +78,27 @@
      * 可以此类推，直到所有广告都没有获取到缓存
      *
      * @param place 广告缓存的位置
-     * @param useSubstitute 是否使用广告缓存的替补，在本地配置中配置，一级替补位
+     * @param useSubstitute 是否使用广告缓存的替补，在本地配置中配置，一级替补位，
+     *                      仅当该位置在所有优先级类型下都没有自己的缓存时才使用
      * @return 广告缓存
      */
     fun getAdCache(place: String, useSubstitute: Boolean = false): InstAdCache? {
-        var cache: InstAdCache? = null
+        val (dict, key) = findCacheEntry(place, useSubstitute) ?: return null
+        return dict[key]
+    }
+
+    /**
+     * 按优先级查找缓存所在的 Map 和对应的 key，getAdCache 和 popAdCache 共用，保证两者结果一致
+     *
+     * @param place 广告缓存的位置
+     * @param useSubstitute 没有自己的缓存时，是否使用替补
+     * @return 缓存所在的 Map 和 key，没有找到时返回 null
+     */
+    private fun findCacheEntry(
+        place: String,
+        useSubstitute: Boolean
+    ): Pair<MutableMap<String, InstAdCache>, String>? {
+        var substituteDict: MutableMap<String, InstAdCache>? = null
         // 根据广告类型和place获取缓存
         val config = AdConfigLoader.getConfig(place)
         if (config != null) {
@@ -92,85 +109,49 @@
             // the Admob entry.
             for (i in 0 until len) {
                 val type = priorList[i]
-                if (type === AdType.ADMOB_INST) {
-                    cache = mAdmobAdCacheDict[place]
-                    // The substitute key is tried only when the caller asks for it and only for
-                    // interstitial types; app-open lookups never fall back.
-                    if (useSubstitute && cache == null) {
-                        cache = mAdmobAdCacheDict[AdPlace.PLACE_INST_SUBSTITUTE]
-                    }
-                } else if (type === AdType.MAX_INST) {
-                    cache = mMaxAdCacheDict[place]
-                    if (useSubstitute && cache == null) {
-                        cache = mMaxAdCacheDict[AdPlace.PLACE_INST_SUBSTITUTE]
-                    }
-                } else if (type === AdType.ADMOB_OPEN) {
-                    cache = mAdmobOpenAdCacheDict[place]
-                } else if (type === AdType.MAX_OPEN) {
-                    cache = mMaxOpenAdCacheDict[place]
+                val dict = when {
+                    type === AdType.ADMOB_INST -> mAdmobAdCacheDict
+                    type === AdType.MAX_INST -> mMaxAdCacheDict
+                    type === AdType.ADMOB_OPEN -> mAdmobOpenAdCacheDict
+                    type === AdType.MAX_OPEN -> mMaxOpenAdCacheDict
+                    else -> null
+                } ?: continue
+                // The place's own entry wins at once, even if it is expired or not ready.
+                if (dict[place] != null) {
+                    return dict to place
                 }
-                // The first non-null hit wins even if it is expired or not ready; an empty
-                // priorList or no match at all gives null.
-                if (cache != null) {
-                    break
+                // A substitute is only remembered here, because a later type may still hold an
+                // own entry. App-open types never fall back.
+                val isInst = type === AdType.ADMOB_INST || type === AdType.MAX_INST
+                if (useSubstitute && isInst && substituteDict == null
+                    && dict[AdPlace.PLACE_INST_SUBSTITUTE] != null
+                ) {
+                    substituteDict = dict
                 }
             }
         }
-        return cache
+        // An empty priorList or no match at all gives null.
+        return substituteDict?.let { it to AdPlace.PLACE_INST_SUBSTITUTE }
     }
 
     /**
      * 获取指定位置的缓存，并从缓存中删除，在广告显示完之后使用，避免重复显示
+     * 查找顺序与 getAdCache 一致，该位置自己的缓存始终优先于替补
      *
      * @param place 广告位
      * @return 广告对象
      */
     fun popAdCache(place: String): InstAdCache? {
-        var cache: InstAdCache? = null
-        // 根据广告类型和place获取缓存
-        val config = AdConfigLoader.getConfig(place)
-        if (config != null) {
-            val priorList = config.priorList
-            val len = priorList.size
-            for (i in 0 until len) {
-                val type = priorList[i]
-                if (type === AdType.ADMOB_INST) {
-                    // Unlike getAdCache, the substitute fallback here does not depend on a flag
-                    // for interstitial types, and each lookup removes what it finds, so a
-                    // substitute ad is consumed by whichever place pops it first. Removing a
-                    // missing key changes nothing, so only the returned entry leaves its map.
-                    cache = mAdmobAdCacheDict.remove(place)
-                    if (cache == null) {
-                        cache = mAdmobAdCacheDict.remove(AdPlace.PLACE_INST_SUBSTITUTE)
-                        if (cache != null && AdFlow.ENABLE_LOG) {
-                            AdLogger.log4Ad(
-                                "LOLAds-inst", place, "cache",
-                                "使用了替补广告位广告"
-                            )
-                        }
-                    }
-                } else if (type === AdType.MAX_INST) {
-                    cache = mMaxAdCacheDict.remove(place)
-                    if (cache == null) {
-                        cache = mMaxAdCacheDict.remove(AdPlace.PLACE_INST_SUBSTITUTE)
-                        if (cache != null && AdFlow.ENABLE_LOG) {
-                            AdLogger.log4Ad(
-                                "LOLAds-inst", place, "cache",
-                                "使用了替补广告位广告"
-                            )
-                        }
-                    }
-                } else if (type === AdType.ADMOB_OPEN) {
-                    cache = mAdmobOpenAdCacheDict.remove(place)
-                } else if (type === AdType.MAX_OPEN) {
-                    cache = mMaxOpenAdCacheDict.remove(place)
-                }
-                if (cache != null) {
-                    break
-                }
-            }
+        // Unlike getAdCache, the substitute fallback here does not depend on a flag, so a
+        // substitute ad is consumed by whichever place without an own entry pops it first.
+        val (dict, key) = findCacheEntry(place, true) ?: return null
+        if (key != place && AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad(
+                "LOLAds-inst", place, "cache",
+                "使用了替补广告位广告"
+            )
         }
-        return cache
+        return dict.remove(key)
     }
 
     /**
